This test only ever checks the faulty-ALU scenario in one form: the ALU must exist with `isValid` "not true". That leaves open whether the solver also finds a solution when the same scenario pins the ALU to an explicit `false`. Covering that means copying the whole long query, because the shared system, error, temperature and measurement constraints are buried inside the single test method.

I want a second case for the explicit-`false` form that reuses exactly the same surrounding constraints and the same search and verification. The existing case must keep its query and its strict `"true"` assertion.

Right now `testQuery` builds one long conjunction inline and passes it to the inherited `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)`. It then runs `verifyResult` on the tuples and asserts that the answer is exactly `"true"`, with the query as the failure message. Only one fragment describes the faulty scenario: `ALU.allInstances()->exists(a|not (a.isValid = true))`. Everything else pins the instance counts, sets errors to undetected, fixes the occupancy classes to `Init` and bounds the measurement values.

The weakness is that "not valid" is expressed in exactly one way, and that form is a negation inside an exists. `ALU.allInstances()->size() = 1` fixes one ALU, so the formulation that states the value directly is `forAll(a|a.isValid = false)`. That form gives the search a different fitness landscape, an equality on the attribute rather than a negated equality under an existential. The two describe the same states for one ALU, so both should be solvable. A case with the direct form tells me whether the solver and `verifyResult` handle the simpler, positive form of the same pre-condition violation. The current test cannot do that without a second copy of about twenty query fragments.

Copying the query into a second method would work, but the copies would drift as soon as someone tunes one of the measurement or error constraints. I would rather keep a single builder. I will split the body into two private helpers. `buildQuery(String aluCondition)` assembles the shared conjunction with the ALU fragment spliced in at its current position. `runAndVerify(String query)` runs the AVM search, verifies and asserts. `testQuery` then calls `buildQuery` with exactly the same exists fragment it uses today, including the trailing `" and "`, so its query text is character for character unchanged. Its failure message and its assertion stay the same as well. The new `@Test` method `testQueryWithAluExplicitlyInvalid` passes the forAll fragment.

Another option is to parameterise the test with a JUnit runner over a list of ALU fragments. That needs a new runner and constructor plumbing. It would also rename the existing case in reports, and sibling tests and anything that selects tests by method name probably expect the plain `testQuery` name. Two explicit test methods on private helpers keep `testQuery` intact and follow the file's plain style.

The spliced fragment must end with `" and "`, because the next fragment, the ALUError select, begins directly after it. I will note that on `buildQuery` and keep the existing continuation style, with the same spacing as the original exists line, in both callers. `umlFile` and `path` remain package-private fields used by the helper exactly as before. `ArrayList<ClassifierTuple> result` moves into `runAndVerify` unchanged, so the import list does not change.

Some comments would become false. The file header speaks of "an OCL query" and "the test", so it now has to describe two cases sharing the constraints. The long explanatory comment in `testQuery` says that the exists clause requires the one ALU to be other than true. It moves with the query into `buildQuery` and now speaks of "the ALU condition", because that method no longer knows which form it gets. The "faulty scenario" comment above the spliced fragment now says that the condition comes from the calling test case. Its original wording, "do not meet the pre-condition", moves into `testQuery` next to the exists fragment.

Take the single ALU fixed by `ALU.allInstances()->size() = 1`. Under the current code, the only query asks for that ALU to satisfy `not (a.isValid = true)`, and a solution with `isValid = false` makes that clause true. In the new code `testQuery` produces the identical string, so the same solution works. `testQueryWithAluExplicitlyInvalid` produces a query that differs only in `ALU.allInstances()->forAll(a|a.isValid = false)`. The same assignment, `isValid = false`, makes it true, while an assignment with `isValid = true` falsifies both fragments. The remaining constraints are identical in both queries. These include the ALUError select with `isDetected = true`, which, as the existing comment explains, only stays consistent when no ALUError is selected.

The new case should pin down the same strict outcome as the old one. `verifyResult` must return exactly `"true"` for the forAll form, with the full query as the failure message so a mismatch shows which form failed. I keep `assertEquals` with the same arguments and tolerate nothing weaker. Both cases use the same search settings, the first two integers `1` and `1000` and `AVM`, so any difference between them comes from the ALU fragment alone.

What still has to be checked is that the model really admits `isValid = false` on an ALU. The existing exists form already implies this for a Boolean attribute, so it is probably so. I also want the two test methods to stay independent: each builds its own query string, and the helpers keep no state.

@@ -1,8 +1,9 @@
 /*
- * Builds an OCL query in which the single ALU is not valid, while the system, error, temperature
- * and measurement constraints stay satisfied. The inherited test method searches the model with
- * AVM. verifyResult checks the query against the tuples that come back. The test passes only when
- * the answer is "true".
+ * Builds OCL queries in which the single ALU is not valid, while the system, error, temperature
+ * and measurement constraints stay satisfied. Two cases share those constraints: one states the
+ * faulty ALU as "not valid", the other pins isValid to false on every ALU. For each, the inherited
+ * test method searches the model with AVM and verifyResult checks the query against the tuples
+ * that come back. Each case passes only when the answer is "true".
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -32,8 +33,28 @@
 
 	@Test
 	public void testQuery()	{
-		ArrayList<ClassifierTuple> result = null;
-		// ALU is fixed at one instance, so the exists clause requires that one ALU to have isValid
+		// Initial occupancy state for faulty scenario (do not meet the pre-condition), stated as the
+		// ALU not being valid.
+		runAndVerify(buildQuery("ALU.allInstances()->exists"
+		+                    "(a|not (a.isValid = true)) and "));
+	}
+
+	/**
+	 * Same faulty scenario, but the ALU value is pinned explicitly: every ALU must have isValid
+	 * equal to false. With a single ALU this admits the same states as testQuery, so both cases
+	 * must succeed.
+	 */
+	@Test
+	public void testQueryWithAluExplicitlyInvalid()	{
+		runAndVerify(buildQuery("ALU.allInstances()->forAll"
+		+                    "(a|a.isValid = false) and "));
+	}
+
+	/**
+	 * Builds the shared query around the given ALU condition, which must end with " and ".
+	 */
+	private String buildQuery(String aluCondition) {
+		// ALU is fixed at one instance, so the ALU condition requires that one ALU to have isValid
 		// other than true, for example false. RAM, SFR and BodySenseSystem are likewise pinned to
 		// one each, so every forAll over them checks a single object. The ALUError select is true
 		// when no such error is selected, which keeps it consistent with the clause setting every
@@ -50,9 +71,8 @@
 		+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
 		+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
 
-		// Initial occupancy state for faulty scenario (do not meet the pre-condition)
-		+ "ALU.allInstances()->exists"
-		+                    "(a|not (a.isValid = true)) and "
+		// Initial occupancy state for faulty scenario, supplied by the calling test case
+		+ aluCondition
 
 		+ "Error.allInstances() -> select(e|e.oclIsTypeOf(ALUError)) -> forAll(e|e.isDetected = true) and "
 		+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
@@ -74,6 +94,14 @@
 
 		;
 		
+		return query;
+	}
+
+	/**
+	 * Runs the AVM search for the query and checks it against the tuples that come back.
+	 */
+	private void runAndVerify(String query) {
+		ArrayList<ClassifierTuple> result = null;
 		// The search is AVM; the leading integers are forwarded unchanged.
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		String verificationResult = verifyResult(query, result);
